The dialog helpers that report taps to a caller all stay silent when the user closes them with the back key or by touching outside. This covers the two-button confirm, the optional update prompt, the comment menus, the map picker, the delete sheet and the gender picker. Callers cannot tell that dialog apart from one still open, and they cannot react, for example by restoring state or treating it as "not now". Callers that opt in should be told when one of these dialogs is cancelled without a button press. Existing listeners must behave exactly as they do today.

Every cancelable helper here that takes a listener follows the same shape. It creates an AlertDialog and shows it, then swaps in an inflated layout. Each button calls `dismiss()` and at most one listener method. Finally it sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Those two flags let the user close the dialog a second way, through the back key or a touch outside the window. On that path none of the listener methods runs. The comment in `showTwoButtonDialog` says so outright: closing by back or outside touch calls neither method. The javadoc of `showCheckedUpdate` says the same about `clickDownload`. The gap is real and documented. The caller's code simply never learns that the dialog went away.

That matters most for the menus. `showMapMenu`, `showCommentDialogBottom` and `showCommentDeleteBottom` each have an explicit cancel button that is reported: `onThirdClick` for the first two and `onNegativeButtonClick` for the delete sheet. The back key does the same thing from the user's point of view, yet it produces no call. A caller that, say, undoes a highlight on the tapped comment when the menu is cancelled gets it right for the button and wrong for the back key. For the optional update prompt, a caller that wants to remember "the user declined this version" has no hook at all, because the cancel button reports nothing either. A back press there is the common way of saying no.

Android already separates the two ways of closing. `dismiss()` closes silently. `cancel()`, which the framework uses for the back key and for an outside touch when the dialog is cancelable, closes the dialog and first fires the `DialogInterface.OnCancelListener` set on it. Every button handler in these helpers calls `dismiss()`, so an OnCancelListener attached to each dialog fires exactly on the paths that are unreported today and never on a button tap. No bookkeeping flag is needed to tell "closed by button" from "closed otherwise".

The harder question is how to reach the caller. The obvious move is to add an `onCancel` method to `OnTwoDialogListener` and `OnThirdDialogListener`, but that breaks every implementer. The program has many: anonymous listeners in the comment list adapter and the comment screen, and `LocationActivity`, which implements `OnThirdDialogListener` directly. Default interface methods are probably not available at this code's language level, so adding an abstract method is out. Overloading each helper with an extra cancel-callback parameter would double the public surface of seven helpers. It would also put two listener objects into every call site that wants this.

I am going with a separate, optional interface, `OnDialogCanceledListener`, with a single `onDialogCanceled()`. Each helper checks whether the listener it already received also implements it. If so, the helper hooks an OnCancelListener on the dialog that forwards the call. Nothing changes for callers that do not opt in: the `instanceof` check is false and no cancel listener is set, which is exactly today's state. A caller opts in by adding the interface to the class it already passes. `LocationActivity` could list it next to `OnThirdDialogListener`. An anonymous listener would need to become a small local or inner class, because an anonymous class can implement only one interface. That is a modest price for a change that touches no existing signature.

The helpers covered are the ones that both take a listener and can be cancelled: `showTwoButtonDialog`, `showCheckedUpdate`, `showCommentDialog`, `showCommentDialogBottom`, `showMapMenu`, `showCommentDeleteBottom` and `showSetGenderDialog`. `showCheckedUpdateForce` sets both flags to false, so it can never be cancelled and gets nothing. The interface's javadoc says so, so nobody waits for a call that cannot come. `showHintDialog`, `showOneButtonDialog` and `showSelectPhotoDialog` take no listener at all. `showPermission` takes a plain `DialogInterface.OnClickListener` for its negative button. None of these four is part of this feature.

On the shape of the code, I considered a private static helper that takes the dialog and an `Object` listener. The file's style, though, is that each helper wires its own dialog in full, with its own variable names: `listener`, `dialogListener`, `selected`, `mDialog` and `dialog`. The check and the anonymous OnCancelListener are short. I keep the same small block inline in each helper, placed next to where the button listeners are attached, so a reader sees each dialog's closing paths together. The forwarding class captures a final, already-cast reference. The anonymous `onCancel` parameter is named `dialogInterface` so that it does not read as the gender picker's local `dialog`.

Order relative to `show()` does not matter for `setOnCancelListener`. In six helpers the block lands after `show()`, and in the gender picker before it. Both work, because the listener is consulted only when `cancel()` runs. The back key and an outside touch both go through `cancel()` only while the cancelable flags are true, and each helper still sets those flags to true at its end.

Two worked examples. `LocationActivity` passes itself to `showMapMenu`, and the user presses back. Today the sheet closes and none of `onFirstClick`, `onSecondClick` or `onThirdClick` runs. With the new lines, if `LocationActivity` does not implement the new interface, the result is identical. If it does, `onDialogCanceled()` runs once as the sheet closes, and still none of the three click methods runs. If the user instead taps 取消, then today and afterwards `onThirdClick()` runs, then `dismiss()` closes the sheet, and `onDialogCanceled()` is not called, because dismiss does not fire the cancel listener.

Second example: `showCheckedUpdate` with a listener that implements both `OnDownloadAppListener` and the new interface. A touch outside the dialog today just closes it. Afterwards it closes it and calls `onDialogCanceled()` once, and `clickDownload()` is still not called. A tap on the confirm view calls `clickDownload()` and dismisses, with no cancel report. The cancel view still dismisses silently. It is a button, and the rule I am keeping everywhere is "closed without pressing any button". Making that button call `cancel()` instead would be a separate decision about what the cancel button means.

The gender picker has the same boundary. Its cancel button calls `dialog.dismiss()`, so it stays unreported. Only back or an outside touch reach `onDialogCanceled()` when the `OnGenderSelected` passed in also implements the new interface. The finish button reports through `selectedGender` exactly as before, including the early return when nothing is checked. FastClickUtil is not involved on the cancel path. It throttles button taps, and the framework fires a cancel once per dialog, so there is nothing to debounce.

Two comments become false and need mending. The note at the top of `showTwoButtonDialog` says back and outside touch call neither method; it now has to add that they reach `onDialogCanceled` when the listener opts in. The javadoc of `showCheckedUpdate` says back and outside touch close the prompt "without telling the listener"; it becomes "without calling clickDownload", plus the opt-in report. The other covered helpers' javadocs never claimed anything about back or outside touch, so they stay accurate.

A test should pin down both halves. For each covered helper, pass a listener that implements only the existing interface and call `cancel()` on the shown dialog. Nothing is invoked, and in particular no cancel listener is installed. Then pass one that implements both, and check that `cancel()` invokes `onDialogCanceled()` exactly once. Performing a click on each button view invokes only the matching existing method and never `onDialogCanceled()`. A null listener must still show and close every dialog without errors, since `null instanceof` is false. For `showCheckedUpdateForce`, a test should confirm that the dialog cannot be cancelled, so the back key does nothing, as before.

@@ -144,8 +144,9 @@
      */
     public static void showTwoButtonDialog(Context context, String title, String des, String negative, String positive, final OnTwoDialogListener listener) {
         // Both buttons call the listener before dismissing, so the listener runs while the dialog
-        // is still on screen; with a null listener each button only closes the dialog, and closing
-        // by back or outside touch calls neither method.
+        // is still on screen; with a null listener each button only closes the dialog. Closing by
+        // back or outside touch calls neither method; it reaches onDialogCanceled instead when the
+        // listener also implements OnDialogCanceledListener.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -161,6 +162,17 @@
         desTxt.setText(des);
         negativeBtn.setText(negative);
         positiveBtn.setText(positive);
+        // Back key and outside touch cancel the dialog rather than dismiss it, so this runs only
+        // when no button was pressed; listeners without the extra interface are left as before.
+        if (listener instanceof OnDialogCanceledListener) {
+            final OnDialogCanceledListener canceledListener = (OnDialogCanceledListener) listener;
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    canceledListener.onDialogCanceled();
+                }
+            });
+        }
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,7 +242,8 @@
 
     /**
      * Optional update prompt: cancel only closes it, confirm calls clickDownload and then closes
-     * it, and back or outside touch also close it without telling the listener.
+     * it, and back or outside touch also close it without calling clickDownload; those two are
+     * reported through onDialogCanceled when the listener also implements OnDialogCanceledListener.
      */
     public static void showCheckedUpdate(Context context, String title, String des, final OnDownloadAppListener listener) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -243,6 +256,16 @@
         TextView des_tv = (TextView) dialogContentView.findViewById(R.id.tv_dialog_check_update_desc);
         title_tv.setText(title);
         des_tv.setText(des);
+        // Only back and outside touch cancel; both buttons dismiss, so they never reach this.
+        if (listener instanceof OnDialogCanceledListener) {
+            final OnDialogCanceledListener canceledListener = (OnDialogCanceledListener) listener;
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    canceledListener.onDialogCanceled();
+                }
+            });
+        }
         dialogContentView.findViewById(R.id.tv_dialog_check_update_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,6 +383,16 @@
         copy.setOnClickListener(clickListener);
         reply.setOnClickListener(clickListener);
         jubao.setOnClickListener(clickListener);
+        // Closing the menu without choosing an item is reported only to listeners that opt in.
+        if (dialogListener instanceof OnDialogCanceledListener) {
+            final OnDialogCanceledListener canceledListener = (OnDialogCanceledListener) dialogListener;
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    canceledListener.onDialogCanceled();
+                }
+            });
+        }
 
         Window wd = mDialog.getWindow();
         WindowManager.LayoutParams params = wd.getAttributes();
@@ -422,6 +455,16 @@
         dialogContentView.findViewById(R.id.comment_copy_reply_report_dialog_bottom_copy).setOnClickListener(clickListener);
         dialogContentView.findViewById(R.id.comment_copy_reply_report_dialog_bottom_cancel).setOnClickListener(clickListener);
         dialogContentView.findViewById(R.id.comment_copy_reply_report_dialog_bottom_report).setOnClickListener(clickListener);
+        // The cancel button still goes to onThirdClick; back and outside touch go here instead.
+        if (dialogListener instanceof OnDialogCanceledListener) {
+            final OnDialogCanceledListener canceledListener = (OnDialogCanceledListener) dialogListener;
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    canceledListener.onDialogCanceled();
+                }
+            });
+        }
         Window wd = mDialog.getWindow();
         WindowManager.LayoutParams params = wd.getAttributes();
         // Full screen width plus bottom gravity makes the dialog span the bottom edge.
@@ -471,6 +514,16 @@
         dialogContentView.findViewById(R.id.dialog_select_baidu).setOnClickListener(clickListener);
         dialogContentView.findViewById(R.id.dialog_select_gaode).setOnClickListener(clickListener);
         dialogContentView.findViewById(R.id.dialog_select_cancel).setOnClickListener(clickListener);
+        // The cancel button still goes to onThirdClick; back and outside touch go here instead.
+        if (dialogListener instanceof OnDialogCanceledListener) {
+            final OnDialogCanceledListener canceledListener = (OnDialogCanceledListener) dialogListener;
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    canceledListener.onDialogCanceled();
+                }
+            });
+        }
         Window wd = mDialog.getWindow();
         WindowManager.LayoutParams params = wd.getAttributes();
         params.width = DeviceUtils.getDeviceWidth(view.getContext());
@@ -517,6 +570,16 @@
         View dialogContentView = LayoutInflater.from(context).inflate(R.layout.comment_delete_dialog, null);
         dialogContentView.findViewById(R.id.comment_delete_dialog_delete).setOnClickListener(clickListener);
         dialogContentView.findViewById(R.id.comment_delete_dialog_cancel).setOnClickListener(clickListener);
+        // The cancel button still goes to onNegativeButtonClick; back and outside touch go here.
+        if (dialogListener instanceof OnDialogCanceledListener) {
+            final OnDialogCanceledListener canceledListener = (OnDialogCanceledListener) dialogListener;
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    canceledListener.onDialogCanceled();
+                }
+            });
+        }
         Window wd = mDialog.getWindow();
         WindowManager.LayoutParams params = wd.getAttributes();
         params.width = DeviceUtils.getDeviceWidth(view.getContext());
@@ -639,6 +702,17 @@
         // The dialog is created after the click handlers are built but shown at the end, and both
         // handlers capture it.
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.styleDialogBottom).create();
+        // Both buttons dismiss, so only back and outside touch are reported, and only to an
+        // OnGenderSelected that also implements OnDialogCanceledListener.
+        if (selected instanceof OnDialogCanceledListener) {
+            final OnDialogCanceledListener canceledListener = (OnDialogCanceledListener) selected;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    canceledListener.onDialogCanceled();
+                }
+            });
+        }
         view.findViewById(R.id.tv_select_gender_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -722,4 +796,15 @@
     public interface OnGenderSelected {
         void selectedGender(int gender);
     }
+
+    /**
+     * Optional companion to the listener interfaces above. A listener handed to one of the
+     * cancelable helpers that also implements this is told when the user closes the dialog with
+     * the back key or a touch outside it, without pressing any of its buttons; button taps close
+     * the dialog through dismiss and never reach it. The forced update prompt cannot be cancelled,
+     * so it never calls this.
+     */
+    public interface OnDialogCanceledListener {
+        void onDialogCanceled();
+    }
 }
